A measurement series only gives out points already squeezed into the unit square. Once the constructor finishes, the actual date and value behind each point are gone, and nothing converts between plot positions and real readings. A chart therefore cannot label its axes with real dates and values, or show what reading a user tapped. It can only draw anonymous dots.

Each point should keep the reading it came from. The series should convert positions both ways and find the point nearest a given position, all with the same scaling the constructor uses.

Today the constructor walks the history from the oldest day to the newest and parses every matching reading. It gathers dates and values into two temporary lists, xTemp and yTemp, and tracks xMin, xMax, yMin and yMax. Then it turns each pair into a PointF in 0..1 on both axes. The temporary lists are local, so the real dates and values are dropped as soon as the constructor returns. What survives is the normalized points plus the four range bounds.

With the range bounds alone a caller can redo the arithmetic. But the scaling rules sit inline in the constructor: 0.5 when all dates are the same day, 0.5 when all values are equal, otherwise a linear ratio. Any view that wants axis labels or a tooltip would have to copy those rules and hope they stay in step. The view that draws a series reads only getPoint, getPointCount and the colours, so it probably has nothing better to work with. Even with the bounds, a normalized point cannot be turned back into the exact reading's value without the rounding errors of going there and back.

The fix has three parts. First, keep the source reading next to each point. Second, move the scaling into the series as a pair of forward mappings with matching inverse mappings. Third, add a lookup for the point closest to a position. All three rest on the same scaling, so the constructor should use the forward mappings itself rather than keep its own copy of the formulas. Then the inverses cannot drift from what was actually plotted.

For storage I add two public lists, dates and values, next to points, following the file's habit of public fields plus getters. In the conversion loop, each date and value is inserted at the front exactly as the point is. That keeps all three lists newest first and index-aligned. I update the comment about front insertion to say so. A getDate(index) and a getValue(index) read them, each a single get from a list like getPoint. Keeping plain parallel lists avoids inventing a new point type. Changing points to something other than PointF would break the drawing code and the existing assertions on getPoint(i).x and .y.

The forward mappings are toPlotX(CompactDate) and toPlotY(float), carrying the current formulas unchanged. toPlotX returns 0.5 when xMin.sameAs(xMax), and otherwise days since xMin divided by the whole span. toPlotY returns 0.5 when yMin == yMax, and otherwise (value - yMin) / (yMax - yMin). The two worked examples from the loop comments move into their javadoc. In the loop, px and py become calls to these methods. While the loop runs there is at least one point, so xMin and xMax are already non-null. The mappings do not clamp, so a target value or date outside the range maps outside 0..1, which is useful for drawing a reference line. The constructor only ever feeds values inside the range, so the points come out identical to today's.

The inverses are fromPlotX(float) returning a CompactDate and fromPlotY(float) returning a float. I clamp both to 0..1. An inverse is meant for positions on the chart, like an axis tick or a touch, and clamping keeps the date arithmetic away from negative offsets. fromPlotY is yMin + y * (yMax - yMin). That naturally returns yMin for every position when the values are all equal, the right inverse of "everything at 0.5".

fromPlotX first returns xMin when xMin.sameAs(xMax). Otherwise it takes the span in days and rounds clamped * span to a whole day offset. It then steps back from xMax with CompactDate.newAgo(xMax, span - offset), the same call the sample constructor already uses to go one day back. I cast daysSince to int because the file only ever casts its result before using it, so I do not rely on its exact return type. Stepping back from xMax rather than forward from xMin keeps me to the one date helper the file already calls. newAgo with a zero count probably yields xMax's date itself, and the same-day branch means I never need that case for a single-day series.

The nearest-point lookup, findNearestPoint(x, y, maxDistance), works in the same unit-square units as the points. It scans every point, keeps the smallest Math.hypot distance, and returns that index only if the distance is within maxDistance. Otherwise it returns -1. On ties the first point wins, which means the newer reading, since points are newest first from the main constructor. An empty series returns -1 because the index never leaves -1. A negative maxDistance also returns -1. A view will have to divide touch coordinates by its size, and probably flip y if it draws upward, before calling this. I say that in the javadoc rather than guess at the view's drawing.

The no-argument sample needs its lists filled too, or getDate(0) on the sample view's default series would throw. The sample's first point is (0,0) at xMin with value 0, and its second is (1,1) at xMax with value 1. So I add xMin and 0.0f, then xMax and 1.0f, in the same order as its points. The sample stays oldest first as it is today. I do not touch its ordering, because only its drawing depends on it.

For an empty series the constructor resets the ranges to today and zero, and the new lists stay empty. getPointCount stays 0, which is how the chart decides to leave the series out. fromPlotX returns today and fromPlotY returns 0.0 for any position. toString keeps its exact format. It feeds the chart's own toString and may be compared elsewhere, so the raw lists stay out of it.

A worked example. Take readings of 2 on day 0, 5 on day 5 and 6 on day 10. The point for 5 is at 5 / 10 = 0.5 across and (5 - 2) / (6 - 2) = 0.75 up, the same as today. With the new lines, getValue on that point's index returns 5.0 and getDate returns the day-5 date. fromPlotY(0.75) gives 2 + 0.75 * 4 = 5.0. fromPlotX(0.5) gives offset 5 and newAgo(xMax, 5), the day-5 date. fromPlotX(0.34) rounds 3.4 down to 3 and gives day 3. fromPlotX(1.7) is clamped to 1 and gives xMax. findNearestPoint(0.52, 0.70, 0.1) finds that point at a distance of about 0.054 and returns its index. With a limit of 0.01 it returns -1.

The two-point series asserted in the existing tests, with points (1,1) then (0,0) and yMax 80.5, keeps exactly those points. After the change, getValue(0) returns 80.5, and fromPlotY(1.0) also returns 80.5, which ties the stored value and the inverse together.

A test should pin down several things. The constructor's points must be unchanged for the examples above. dates and values must be newest first and aligned with points. Both inverses should round-trip through the forward mappings for points inside the range and clamp outside it. The single-date and single-value cases should give 0.5 forward and the lone date or value back. findNearestPoint should return -1 for an empty series and for a point beyond the limit. Finally, the sample series should return xMin and 0 at index 0 and xMax and 1 at index 1.

@@ -4,7 +4,9 @@
  * tracks the date and value ranges, then maps each point to 0..1 on both axes. Values that do not
  * parse are left out, and a series with no points gets today as its date range and zero as its
  * value range so the getters never return null. The no-argument constructor builds a fixed
- * two-point sample.
+ * two-point sample. Each point also keeps the date and value it was scaled from, and the series
+ * maps dates and values into the unit square and positions in the unit square back to dates,
+ * values and the nearest point, all with the same scaling the constructor uses.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -31,6 +33,11 @@
     public float yMin = Float.NaN;
     public float yMax = Float.NaN;
     public ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * The date and value each point was scaled from, kept at the same index as in points.
+     */
+    public ArrayList<CompactDate> dates = new ArrayList<>();
+    public ArrayList<Float> values = new ArrayList<>();
     public int lineColor = Color.MAGENTA;
     public int pointColor = Color.RED;
 
@@ -77,15 +84,13 @@
 
         /** Convert the temporary lists into a normalized plottable list. */
         for (int pointIndex = 0; pointIndex < Math.min(xTemp.size(), yTemp.size()); pointIndex++) {
-            // x is days since the earliest date over the whole span: with xMin at day 0 and xMax
-            // at day 10, a reading on day 5 gets 5 / 10 = 0.5; when all readings share one date
-            // every x is 0.5.
-            float px = (xMin.sameAs(xMax)) ? 0.5f : ((float) xTemp.get(pointIndex).daysSince(xMin) / (float) xMax.daysSince(xMin));
-            // With values from 2 to 6, a reading of 5 gets (5 - 2) / (6 - 2) = 0.75; when all
-            // values are equal every y is 0.5.
-            float py = (yMin == yMax) ? 0.5f : ((yTemp.get(pointIndex) - yMin) / (yMax - yMin));
-            // Inserting at the front reverses the scan order, so points end up newest first.
+            float px = toPlotX(xTemp.get(pointIndex));
+            float py = toPlotY(yTemp.get(pointIndex));
+            // Inserting at the front reverses the scan order, so points end up newest first; the
+            // date and value go in at the front too so each stays at its point's index.
             points.add(0, new PointF(px, py));
+            dates.add(0, xTemp.get(pointIndex));
+            values.add(0, yTemp.get(pointIndex));
         }
 
         /** Reset the ranges if there are no points. */
@@ -111,6 +116,10 @@
         yMax = 1.0f;
         points.add(new PointF(0.0f, 0.0f));
         points.add(new PointF(1.0f, 1.0f));
+        dates.add(xMin);
+        values.add(0.0f);
+        dates.add(xMax);
+        values.add(1.0f);
     }
 
     //**********************************************************************************************
@@ -126,6 +135,59 @@
     //**********************************************************************************************
     // public methods
 
+    /**
+     * Returns the index of the point closest to the given position in the unit square, or -1 when
+     * the series is empty or no point lies within maxDistance of it. The position and the distance
+     * are in the same 0..1 units as the points, so a view has to scale its own coordinates first.
+     * When two points are equally close the one with the lower index wins.
+     */
+    public int findNearestPoint(float x, float y, float maxDistance) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
+            PointF p = points.get(pointIndex);
+            double distance = Math.hypot(p.x - x, p.y - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = pointIndex;
+            }
+        }
+        return (nearestDistance <= maxDistance) ? nearestIndex : -1;
+    }
+
+    /**
+     * Maps a horizontal position in the unit square back to a date in the series' range, rounded
+     * to the nearest whole day: with xMin at day 0 and xMax at day 10, 0.34 gives day 3. Positions
+     * outside 0..1 are held at the ends of the range, and a series whose readings all share one
+     * date returns that date for every position.
+     */
+    public CompactDate fromPlotX(float x) {
+        if (xMin.sameAs(xMax)) {
+            return xMin;
+        }
+        int spanDays = (int) xMax.daysSince(xMin);
+        float clamped = Math.max(0.0f, Math.min(1.0f, x));
+        int dayOffset = Math.round(clamped * spanDays);
+        return CompactDate.newAgo(xMax, spanDays - dayOffset);
+    }
+
+    /**
+     * Maps a vertical position in the unit square back to a value in the series' range, the
+     * inverse of toPlotY: with values from 2 to 6, 0.75 gives 5. Positions outside 0..1 are held
+     * at the ends of the range, and a series whose values are all equal returns that value.
+     */
+    public float fromPlotY(float y) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, y));
+        return yMin + clamped * (yMax - yMin);
+    }
+
+    /**
+     * Returns the date of the reading behind the point at the same index.
+     */
+    public CompactDate getDate(int index) {
+        return dates.get(index);
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -146,6 +208,13 @@
         return title;
     }
 
+    /**
+     * Returns the parsed value of the reading behind the point at the same index.
+     */
+    public float getValue(int index) {
+        return values.get(index);
+    }
+
     public CompactDate getXMax() {
         return xMax;
     }
@@ -160,6 +229,23 @@
 
     public float getYMin() {
         return yMin;
+    }
+
+    /**
+     * Maps a date into the unit square as days since the earliest date over the whole span: with
+     * xMin at day 0 and xMax at day 10, day 5 gives 5 / 10 = 0.5; when all readings share one
+     * date every x is 0.5. Dates outside the range map outside 0..1.
+     */
+    public float toPlotX(CompactDate date) {
+        return (xMin.sameAs(xMax)) ? 0.5f : ((float) date.daysSince(xMin) / (float) xMax.daysSince(xMin));
+    }
+
+    /**
+     * Maps a value into the unit square: with values from 2 to 6, 5 gives (5 - 2) / (6 - 2) =
+     * 0.75; when all values are equal every y is 0.5. Values outside the range map outside 0..1.
+     */
+    public float toPlotY(float value) {
+        return (yMin == yMax) ? 0.5f : ((value - yMin) / (yMax - yMin));
     }
 
     @Override
